The personal info screen gives the farmer almost no feedback when something goes wrong. If the save reply is anything other than "1", the form stays open with no message. A network failure is ignored entirely. A reply with no tag, or an empty body, crashes the screen. Profile details missing from the stored session simply show as blank fields, and nothing says why. The farmer should be told when the form was not submitted, when the server cannot be reached, and which profile details are unavailable. Unexpected replies should be logged, not thrown.

This screen does two things. In onCreate it copies the signed-in farmer's details out of the session map into fields and shows them in read-only style edit boxes. In onJSONResponse it reacts to the "savepublicquerie" reply. Every failure path in both parts is silent or fatal, and that is what I want to fix. I will keep the success path exactly as it is.

I start with the response handler. The comment above the switch already admits the problem: a null requestTAG makes the string switch throw. The callback interface probably lets its caller pass whatever tag it got back, so a reply without one should not take the activity down. I will check for null before the switch, log it with the class's TAG, and return. TAG is already declared and has been unused until now. That comment has to be rewritten, because a null tag will no longer throw.

Inside the case, the code logs result and then calls result.equalsIgnoreCase("1"). A null body fails at once. Log.e refuses a null message, and at the latest the equalsIgnoreCase call throws a NullPointerException. An empty body just falls through with nothing shown. I will treat a null or whitespace-only result as "no response". I log it under the same "savepublicquerie" log tag the case already uses, show a long toast asking the farmer to try again, and break out of the switch.

The bigger gap is the branch that is not taken. The existing comment says plainly that any reply other than "1" leaves the form open and shows no message. From the farmer's side, pressing submit then does nothing at all. I will add an else that shows "Form could not be submitted. Please try again." and update the comment to say the farmer is now told. I am deliberately not widening what counts as success. A body of "1" in any letter case still wins, and nothing else does. Trimming the result before comparing would quietly change the protocol the server relies on, so the trim is only used to detect an empty body.

I also want a default branch. Today a reply for any other tag falls out of the switch with no trace. The class comment says this screen acts only on "savepublicquerie", and that stays true. A stray tag will now be logged as a warning, together with its body, so a wrongly wired request can be found without the screen reacting to it.

Two concrete cases show the difference. For onJSONResponse("0", "savepublicquerie"), the present code logs "0" and stops, leaving the farmer looking at an unchanged form. The new code logs "0" and then shows the not-submitted toast, and the activity still stays open. For onJSONResponse("1", null), the present code throws from the switch. The new code writes an error line saying the response had no request tag, and returns without touching the UI.

onFailure is an empty method today. Whatever calls it has given up on the request, so the farmer deserves to hear about it. I will log the failure and show a long toast saying the server could not be reached and asking them to check their connection. onJSONResponse already shows toasts directly, so the callbacks probably arrive on the main thread and the same pattern is safe here. That still has to be checked against the web service helper if it ever changes threads.

Now the onCreate half. The comment there says a key missing from the map gives null, and the field is set with that null as it stands. setText(null) just shows an empty box. So a profile that was saved without, say, the age or the soil type looks identical to one where the farmer left it blank, and the farmer has no idea the data is missing. I do not want to change what goes into the fields or invent defaults. The fields keep exactly the values from the map. What I want is to notice the gaps and say so once.

The approach I prefer is a small private helper, readDetail. It takes the map, the key, a human label and a list of missing labels. It returns user.get(key) unchanged, and it adds the label to the list when the value is null or blank. I will use it for every detail that is actually shown on screen: mobile, village, mandal, district, name, father's name, aadhar, gender, age, experience, education, wet and dry land, soil type, irrigation source, farming situation and year.

id, farmerid and photo are not displayed here, so they keep plain user.get calls. Warning the farmer about a value they cannot see would only confuse them. Beyond that, this screen does not need those values to show the profile.

I considered checking each field where its edit box is filled instead, but that would scatter the same null test over seventeen lines further down the method. Collecting the gaps at the point where values are read keeps the check in one place, next to the comment that describes the null behaviour. After the last setText, if the list is not empty, I join the labels with TextUtils.join. That needs an import from the Android platform this file already builds on, and it avoids String.join, which older API levels lack. The joined text goes to one Log.w line and one long toast, "Some profile details are not available: " followed by the labels. A farmer missing both age and education would see "Age, Education". A complete profile produces no toast at all. The helper needs List and ArrayList, so those imports come along too.

The comment above the map lookup will keep its first statement, which is still true, and gain a sentence explaining that shown details which are null or blank are collected so the farmer can be told. I am adding no null guard on the map itself or on the action bar. Neither is part of this screen's error reporting, and getUserDetails probably always returns a map.

Callers are unaffected in shape. ThirdActivity still starts the activity with a plain intent, and the login test still opens it after signing in as F1002 and gets the same activity. For that farmer the only visible difference would be a warning toast if their stored profile has gaps. Method signatures, the "savepublicquerie" tag, the success toast text, the intent flags and the finish call all stay as they are.

A test should pin down a few things. onJSONResponse with a null tag must not throw. A "0" body for "savepublicquerie" must leave the activity running and show the not-submitted toast. A null or empty body must show the no-response toast instead of crashing. An unknown tag must not finish the activity. onFailure must show its toast. A session missing one displayed key must produce the missing-details toast naming that detail, while id, farmerid and photo being absent must not.

@@ -13,7 +13,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import torraria.com.angrau.utils.WebServiceCallBack;
 
@@ -59,29 +63,31 @@
 
         session = new SessionManager(getApplicationContext());
         // A key missing from the map gives null, and the matching field below is set with that
-        // null as it stands.
+        // null as it stands. Every shown detail that is null or blank is collected so the farmer
+        // can be told which parts of the profile are unavailable.
         HashMap<String, String> user = session.getUserDetails();
+        List<String> missing = new ArrayList<>();
         // id
         id = user.get(SessionManager.FARMER_ID);
         farmerid = user.get(SessionManager.FARMER_FARMERID);
-        mobileno = user.get(SessionManager.FARMER_MOBILE);
-        village = user.get(SessionManager.FARMER_VILLAGE);
-        mandal = user.get(SessionManager.FARMER_MANDAL);
-        district = user.get(SessionManager.FARMER_DISTRICT);
-        farmername = user.get(SessionManager.FARMER_NAME);
-        farmerfather = user.get(SessionManager.FARMER_FATHER);
-        aadhar = user.get(SessionManager.FARMER_AADHAR);
-        gender = user.get(SessionManager.FARMER_GENDER);
-        age = user.get(SessionManager.FARMER_AGE);
-        exp = user.get(SessionManager.FARMER_EXP);
-        edu = user.get(SessionManager.FARMER_EDU);
-        wetland = user.get(SessionManager.FARMER_WETLAND);
-        dryland = user.get(SessionManager.FARMER_DRYLAND);
-        soiltype = user.get(SessionManager.FARMER_SOILTYPE);
-        irrigationsource = user.get(SessionManager.FARMER_IRRIGATIONSOURCE);
-        farmingsituation = user.get(SessionManager.FARMER_FARMINGSITUATION);
+        mobileno = readDetail(user, SessionManager.FARMER_MOBILE, "Mobile number", missing);
+        village = readDetail(user, SessionManager.FARMER_VILLAGE, "Village", missing);
+        mandal = readDetail(user, SessionManager.FARMER_MANDAL, "Mandal", missing);
+        district = readDetail(user, SessionManager.FARMER_DISTRICT, "District", missing);
+        farmername = readDetail(user, SessionManager.FARMER_NAME, "Farmer name", missing);
+        farmerfather = readDetail(user, SessionManager.FARMER_FATHER, "Father name", missing);
+        aadhar = readDetail(user, SessionManager.FARMER_AADHAR, "Aadhar number", missing);
+        gender = readDetail(user, SessionManager.FARMER_GENDER, "Gender", missing);
+        age = readDetail(user, SessionManager.FARMER_AGE, "Age", missing);
+        exp = readDetail(user, SessionManager.FARMER_EXP, "Experience", missing);
+        edu = readDetail(user, SessionManager.FARMER_EDU, "Education", missing);
+        wetland = readDetail(user, SessionManager.FARMER_WETLAND, "Wet land", missing);
+        dryland = readDetail(user, SessionManager.FARMER_DRYLAND, "Dry land", missing);
+        soiltype = readDetail(user, SessionManager.FARMER_SOILTYPE, "Soil type", missing);
+        irrigationsource = readDetail(user, SessionManager.FARMER_IRRIGATIONSOURCE, "Irrigation source", missing);
+        farmingsituation = readDetail(user, SessionManager.FARMER_FARMINGSITUATION, "Farming situation", missing);
         photo = user.get(SessionManager.FARMER_PHOTO);
-        year = user.get(SessionManager.FARMER_YEAR);
+        year = readDetail(user, SessionManager.FARMER_YEAR, "Year", missing);
         EditText et_farmername = findViewById(R.id.et_farmername);
         et_farmername.setText(farmername);
         EditText et_fathername = findViewById(R.id.et_fathername);
@@ -116,6 +122,12 @@
         et_farmsit.setText(farmingsituation);
         EditText et_year = findViewById(R.id.et_year);
         et_year.setText(year);
+        if (!missing.isEmpty()) {
+            String summary = TextUtils.join(", ", missing);
+            Log.w(TAG, "Profile details missing from session: " + summary);
+            Toast.makeText(getApplicationContext(), "Some profile details are not available: " + summary,
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -124,15 +136,25 @@
 
     @Override
     public void onJSONResponse(String result, String requestTAG) {
-        // The tag must equal the one passed with the request. A null tag makes the string switch
-        // throw.
+        // The tag must equal the one passed with the request. A reply without a tag cannot be
+        // matched to a request, so it is logged and ignored.
+        if (requestTAG == null) {
+            Log.e(TAG, "Response received without a request tag, ignoring it");
+            return;
+        }
         switch (requestTAG) {
 
 
             case "savepublicquerie":
+                if (result == null || result.trim().isEmpty()) {
+                    Log.e("savepublicquerie", "Empty response from server");
+                    Toast.makeText(getApplicationContext(), "No response from server. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Log.e("savepublicquerie", result);
                 // Only a body of "1", in any letter case, counts as success. Any other reply
-                // leaves the form open and shows no message.
+                // leaves the form open and tells the farmer the form was not submitted.
                 if (result.equalsIgnoreCase("1")) {
                     Toast.makeText(getApplicationContext(), "Form Submitted Successfully", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(PersonalInfo.this, SecondActivity.class);
@@ -142,8 +164,14 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Form could not be submitted. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
+            default:
+                Log.w(TAG, "Unexpected response for request tag " + requestTAG + ": " + result);
+                break;
         }
     }
 
@@ -154,6 +182,21 @@
 
     @Override
     public void onFailure() {
-
+        Log.e(TAG, "Request failed before a response was received");
+        Toast.makeText(getApplicationContext(),
+                "Unable to reach the server. Please check your connection and try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the stored value for the key as it is, and records the label when that value is
+     * null or blank so the screen can say which details are unavailable.
+     */
+    private String readDetail(HashMap<String, String> user, String key, String label, List<String> missing) {
+        String value = user.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+        return value;
     }
 }
